EmailAddressList keeps at most one preferred address per category, but only while addresses are being added, inserted or replaced. There is no way to make an address that is already in the list the preferred one for its category. The category setters such as setWork always append the value, so passing an existing entry leaves it in the list twice. Flipping the flag directly on the address can leave two preferred entries. Callers need a supported way to promote an existing entry: no duplicate is created, the other entries in that category stop being preferred, and the call reports whether the address was found.

The list's main rule is that at most one address per category carries the preferred flag. add, insert and set_Item(int, EmailAddress) each enforce it the same way. When the incoming value is preferred, they loop over m_items and call setPrefered(false) on every entry whose category matches the value's category. Then they store the value. The category getters (getWork, getHome, getEmail1 and so on) and get_Item(EmailAddressCategory) depend on that rule, because they return the first entry that matches the category and has getPrefered() true.

The gap shows up when the address to promote is already in the list. The only preference-aware entry points take a new value. setWork, setHome, the EmailN setters and set_Item(EmailAddressCategory, EmailAddress) all set the category and the flag and then call add. Passing an existing entry therefore appends a second reference to the same object. Calling setPrefered(true) on the entry directly skips the clearing loop, so two entries in one category can both be preferred. Which one the getters return then depends only on list order.

An example shows it. Take a list holding A (Work, preferred) and B (Work, not preferred). Today, setWork(B) sets B's flag, but add then clears both A and B before appending B, so size() becomes 3, B sits at indexes 1 and 2, and neither address is preferred. Setting B's flag directly instead leaves A and B both preferred, and getWork() still returns A. I want a single call that, for the same list, leaves size() at 2, A not preferred and B preferred, so that getWork() returns B.

I will add a public method, makePreferred(EmailAddress), that returns a boolean. It looks the value up with m_items.indexOf. A negative index means the address is not a member, and the method returns false without touching anything. Otherwise it takes the element stored at that index, clears the flag on every entry in that element's category, sets the element's flag and returns true. I work on the stored element rather than on the argument. If indexOf matches by value equality rather than by reference, the flag still lands on the object the getters will actually return. The category comes from that stored element too, because promotion should never change which category an address belongs to.

Returning false for a missing address seems better than adding it. add already covers adding, and an implicit append would bring back the duplicate problem for callers who hold a stale reference. An exception would also work, but the list's other lookups (remove, contains, indexOf) report absence through their return values, so a boolean fits better. A null argument probably makes indexOf return -1, which gives false. That is harmless, and I add no separate guard.

The new method needs the same clearing loop that already appears word for word in add, insert and set_Item(int, EmailAddress). A fourth copy would be one too many. I am moving the loop into a private helper, clearPreferred(EmailAddressCategory), and calling it from all four places. The three existing methods keep their exact behaviour. They still clear only when value.getPrefered() is true, they still compare with EmailAddressCategory.op_Equality, and they still call addItem, insertItem or set_Item on m_items afterwards with the same arguments. The helper only iterates m_items and changes flags, never the collection itself, so calling it in the middle of an operation is safe.

There are a few edge cases. Promoting an entry that is already preferred clears its flag and sets it again, so the call is idempotent and still returns true. Promoting the only entry in its category simply sets its flag. Entries in other categories are never touched, because the helper filters by category exactly as the old loops did. Promotion also does not move the entry, so list order and indexes stay stable for callers that iterate or use get_Item(int).

I am leaving the category setters alone. Changing setWork and the others to detect existing members would change what they do for current callers. Today they always add the value and set its category, and contact mappers and converters probably rely on that append behaviour while building lists. The new method sits beside them and changes nothing they do.

A test should build the A/B Work list above and call makePreferred(B). It should assert the true result, size() of 2, B preferred, A not preferred and getWork() returning B. A second case should add a Home entry H marked preferred before the call and check that H is still preferred afterwards. A third should call makePreferred with an address that was never added and check for false, no change in size, and no change to any flag, including the argument's own flag. Existing tests for add, insert and set_Item(int, EmailAddress) should keep passing unchanged, which confirms the shared helper keeps their behaviour.

@@ -173,6 +173,29 @@
 	}
 
 	/**
+	 * Makes an <b>EmailAddress</b> that is already in the list the preferred one
+	 * for its category. Other addresses of the same category lose the preferred flag.
+	 * No entry is added, removed or moved.
+	 *
+	 * @param value
+	 *            The EmailAddress to promote.
+	 * @return true if the address was found in the list; otherwise false.
+	 */
+	public final boolean makePreferred(EmailAddress value)
+	{
+		int index = m_items.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		EmailAddress item = m_items.get_Item(index);
+		clearPreferred(item.getCategory());
+		item.setPrefered(true);
+		return true;
+	}
+
+	/**
 	 * Initializes a new instance of the <b>EmailAddressList</b> class.
 	 */
 	public EmailAddressList()
@@ -192,14 +215,7 @@
 
 		if (value.getPrefered())
 		{
-			for (EmailAddress e : m_items)
-			{
-				if (EmailAddressCategory.op_Equality(e.getCategory(), value.getCategory()))
-				{
-					e.setPrefered(false);
-				}
-
-			}
+			clearPreferred(value.getCategory());
 		}
 
 		 m_items.addItem(value);
@@ -214,14 +230,7 @@
 
 		if (value.getPrefered())
 		{
-			for (EmailAddress e : m_items)
-			{
-				if (EmailAddressCategory.op_Equality(e.getCategory(), value.getCategory()))
-				{
-					e.setPrefered(false);
-				}
-
-			}
+			clearPreferred(value.getCategory());
 		}
 
 		m_items.insertItem(index, value);
@@ -243,17 +252,22 @@
 
 		if (value.getPrefered())
 		{
-			for (EmailAddress e : m_items)
-			{
-				if (EmailAddressCategory.op_Equality(e.getCategory(), value.getCategory()))
-				{
-					e.setPrefered(false);
-				}
-
-			}
+			clearPreferred(value.getCategory());
 		}
 
 		 m_items.set_Item(index, value);
+	}
+
+	private void clearPreferred(EmailAddressCategory category)
+	{
+		for (EmailAddress e : m_items)
+		{
+			if (EmailAddressCategory.op_Equality(e.getCategory(), category))
+			{
+				e.setPrefered(false);
+			}
+
+		}
 	}
 
 	/**
